The device configuration tests only cover the simplest path through each feature, so several behaviours are never checked. The scan test registers a single response. The popup is only tried with two devices, and only the second row of the list page is looked at. Cancel is checked for finishing the host, but not for starting nothing. The gateway bind is only tried with one gateway.

Please extend the suite to cover these:
- several responses hearing the same scan
- a one-device popup
- the whole device list
- cancel leaving no page behind
- bind history kept per gateway

Do not weaken any existing check.

The suite has three tests. The scan test adds one method-reference response and starts the scan. It fires the registered ScanCallback once, then removes the response and fires again, re-adds it, releases the service and fires a third time. It asserts that only the first result arrived and that release cleared the scanner's callbacks. Because there is only ever one response, a service that kept a single response instead of a list would pass. So would one that cleared every response when any one was removed.

That gap is the most important one. Its fix is a second scan test that registers two responses, each adding to its own list. One callback invocation must reach both. After removing the first response, a second result must reach only the second. I use two different devices, "00:11:22:33:44:55" and "66:77:88:99:AA:BB", so each list's contents show which result went where. For the first result both lists equal List.of(lamp). After the removal, the first still equals List.of(lamp) and the second equals List.of(lamp, plug). The test ends with release and the same empty-callbacks check as the existing test, so the scanner is left clean.

Building a ScanResult takes a long expression: the default adapter's remote device for a mac, no scan record, -60 dBm, timestamp 0. With a second test needing two of them, I pull that into a small static helper that takes the mac. The first test's inline construction becomes a call to it. The values stay identical, -60 and 0, so that test's assertions mean exactly what they did.

I considered a shared helper that enables the adapter, fetches the service and starts the scan. I keep those three lines inline instead. The existing test's comments explain them step by step, and hiding them would make both scan tests harder to read. Only the plain constructor repetition is worth a helper.

The popup test builds a fresh host, wraps two JSON strings in an ArrayList and adds the fragment under android.R.id.content with commitNow. A one-device case needs the same setup, so I move it into a helper that takes the device strings as varargs and returns the host. The helper turns them into an ArrayList for DiscoverBleDeviceFragment.newInstance, the same argument type the test passes today. The existing test then reads its message and item count from the returned host exactly as before. The comment about JSON entries and the joined message moves into the helper's doc comment.

The one-device case has real value. The message is a join of names, and joins are where off-by-one separators tend to show up, such as a trailing ", " or a missing name. With the single entry for Lamp, the message should read "Found: Lamp" and the items container should hold exactly one child. Today nothing exercises that input at all. The two-device test only pins "Found: Lamp, Plug" and a child count of 2.

The list page check is also thin. The existing test builds DiscoverBleDeviceListActivity from the captured intent and asserts that row 1 reads "Plug". Only one row is checked, so a page that dropped the first device, or showed a device twice, could still pass. I add two checks: the first child of the rows group must read "Lamp", and the group must have exactly two children. Together with the existing "Plug" check, this pins the whole list.

Cancel is checked only through host.isFinishing(). A cancel button that wrongly started the list page and then finished would pass that check. In the two-device test the confirm click already took its one started-for-result intent through getNextStartedActivityForResult, so after cancel the next one should be null. In the one-device test nothing was confirmed, so the same call must also be null after cancel. Both use assertNull, which needs a new static import beside the other Assert imports.

The bind helper adds FreeScanGatewayBindFragment to a fresh host and idles the main looper for 20 ms. It asserts finishing and result code 10011, and returns the result intent. The existing bind test binds "gw-42" twice: the first configStatus is false and the second is true. The comment says a second bind of the same gateway reports true, which suggests the history is kept per gateway. The test cannot tell that apart from a global "has anything been bound before" flag, because only one gateway is involved.

The new gateway test binds "gw-7", then "gw-8", then "gw-7" again. Expected configStatus values are false, false, true, and the configIds are "config-gw-7" and "config-gw-8". Under a global flag the sequence would come out false, true, true, so the middle assertion catches that mistake. I keep the same fallback convention as the existing test, passing the opposite default to getBooleanExtra, so a missing extra fails rather than passes.

Shared state between tests is the main edge case. The service comes from AppServices and is probably a process-wide instance. The bind history probably lives somewhere that outlives a single host too, and may well survive from one test method to the next in the same run. If my gateway test reused "gw-42", the existing test's "first bind reports false" assumption would depend on test order. So the new test uses gateway ids no other test touches. The same concern applies to the scan service: the existing test releases it at the end, and the new scan test also ends with release. Whichever order they run in, a later test starts from a released service whose startScan registers a fresh callback. That is probably how startScan behaves after release, and the iterator().next() on the scanner's callbacks relies on it.

The paused Choreographer from the @Before method applies to every test, including the new ones. The popup tests advance no clock and only click, so they are unaffected. The new bind test goes through the same bind helper, whose 20 ms idle lets the one frame through. No existing check is removed or loosened. The existing tests keep every assertion and gain the list-row checks and the null-after-cancel check; only their setup moves into the two helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,7 @@
         // startScan registered one callback, and calling it directly plays the radio finding a
         // device.
         ScanCallback callback = radio.getScanCallbacks().iterator().next();
-        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
-                null, -60, 0);
+        ScanResult result = heardFrom("00:11:22:33:44:55");
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         assertEquals(List.of(result), heard);
 
@@ -87,14 +87,57 @@
         assertTrue(radio.getScanCallbacks().isEmpty());
     }
 
+    @Test
+    public void eachResponseHearsEveryResultUntilItIsRemoved() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ShadowBluetoothLeScanner radio = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        DeviceConfigService service = AppServices.getService(DeviceConfigService.class.getName());
+        List<ScanResult> first = new ArrayList<>();
+        List<ScanResult> second = new ArrayList<>();
+        IBleScanResponse firstResponse = first::add;
+        IBleScanResponse secondResponse = second::add;
+        service.addScanResponse(firstResponse);
+        service.addScanResponse(secondResponse);
+        service.startScan();
+        ScanCallback callback = radio.getScanCallbacks().iterator().next();
+
+        // One result reaches both responses; after the first is removed only the second hears the
+        // next device.
+        ScanResult lamp = heardFrom("00:11:22:33:44:55");
+        ScanResult plug = heardFrom("66:77:88:99:AA:BB");
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, lamp);
+        assertEquals(List.of(lamp), first);
+        assertEquals(List.of(lamp), second);
+        service.removeScanResponse(firstResponse);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, plug);
+        assertEquals(List.of(lamp), first);
+        assertEquals(List.of(lamp, plug), second);
+
+        service.release();
+        assertTrue(radio.getScanCallbacks().isEmpty());
+    }
+
+    /** A scan result for the device at mac, heard at -60 dBm. */
+    private static ScanResult heardFrom(String mac) {
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), null, -60, 0);
+    }
+
+    /**
+     * Adds the discovered-device popup for the found devices to a fresh host and returns the host.
+     * Each found device is a JSON string with a name and a mac; the fragment joins the names into
+     * its message and makes one item view per entry.
+     */
+    private Activity showPopup(String... found) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, DiscoverBleDeviceFragment.newInstance(new ArrayList<>(List.of(found)))).commitNow();
+        return host;
+    }
+
 
     @Test
     public void popupShowsTheDevicesAndOpensTheirList() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each found device is a JSON string with a name and a mac; the fragment joins the names
-        // into its message and makes one item view per entry.
-        ArrayList<String> found = new ArrayList<>(List.of("{\"name\":\"Lamp\",\"mac\":\"A1\"}", "{\"name\":\"Plug\",\"mac\":\"B2\"}"));
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, DiscoverBleDeviceFragment.newInstance(found)).commitNow();
+        Activity host = showPopup("{\"name\":\"Lamp\",\"mac\":\"A1\"}", "{\"name\":\"Plug\",\"mac\":\"B2\"}");
         assertEquals("Found: Lamp, Plug", ((TextView) host.findViewById(R.id.discover_message)).getText().toString());
         assertEquals(2, ((LinearLayout) host.findViewById(R.id.discover_items)).getChildCount());
 
@@ -107,9 +150,25 @@
         Activity list = Robolectric.buildActivity(DiscoverBleDeviceListActivity.class, started.intent).setup().get();
         ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Plug", ((TextView) rows.getChildAt(1)).getText().toString());
-
+        // the whole list: both devices, in the order they were found, and nothing more
+        assertEquals("Lamp", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(2, rows.getChildCount());
+
+        // Cancel finishes the host without starting another page.
         host.findViewById(R.id.discover_cancel).performClick();
         assertTrue(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void popupWithOneDeviceNamesItAlone() {
+        Activity host = showPopup("{\"name\":\"Lamp\",\"mac\":\"A1\"}");
+        assertEquals("Found: Lamp", ((TextView) host.findViewById(R.id.discover_message)).getText().toString());
+        assertEquals(1, ((LinearLayout) host.findViewById(R.id.discover_items)).getChildCount());
+
+        host.findViewById(R.id.discover_cancel).performClick();
+        assertTrue(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     /**
@@ -140,4 +199,18 @@
         assertFalse(first.getBooleanExtra("configStatus", true));
         assertTrue(bind("gw-42").getBooleanExtra("configStatus", false));
     }
+
+    @Test
+    public void eachGatewayKeepsItsOwnBindHistory() {
+        // Gateway ids no other test binds, so the first bind of each reports configStatus false
+        // whatever ran before.
+        Intent first = bind("gw-7");
+        assertEquals("config-gw-7", first.getStringExtra("configId"));
+        assertFalse(first.getBooleanExtra("configStatus", true));
+        // A bind of a different gateway is a first bind too, even after gw-7 was bound.
+        Intent other = bind("gw-8");
+        assertEquals("config-gw-8", other.getStringExtra("configId"));
+        assertFalse(other.getBooleanExtra("configStatus", true));
+        assertTrue(bind("gw-7").getBooleanExtra("configStatus", false));
+    }
 }
